Tapping a list row can reach the click handler while that row has no adapter position, for example on a quick second tap before the list has been laid out again. Depending on the list, the colour, filter, font, frame, sticker and folder rows then throw, while the adjust and crop rows record position -1 as the selection and report it to their listener. Such a tap should have no effect. A tap on a valid row should act on that one row from start to finish, even if the listener redraws the list midway. Ordinary taps must behave as they do today.

The row branches of onClick all start from holder.adapterPosition and trust whatever it returns. RecyclerView documents that this value is NO_POSITION, which is -1, when the item has been removed, when the holder has been recycled, and between a notifyDataSetChanged call and the next layout pass. None of the branches for action codes 0 to 6 and 23 compares the position with that value before using it.

The third case is easy to reach, because two of these branches cause it themselves. Actions 0 and 3 both end with adapter.notifyDataSetChanged(). If the user taps again before the next layout, the same holder answers -1. No unusual data is needed for this, only a second click delivered early enough.

The result depends on the branch. Actions 1, 2, 3, 4, 6 and 23 index an array or a list with the position, so -1 throws out of onClick. Actions 0 and 5 index nothing, so they fail silently: -1 goes into adapter.selectedPosition and is also passed to onItemSelected. The silent case is arguably worse, because the adapter then no longer knows which row is selected and the listener has been told about a row that does not exist.

There is a second, related weakness. Most of these branches read holder.adapterPosition more than once during a single click. In actions 2 and 5 the listener runs first, and the position is read again afterwards. If a listener calls notifyDataSetChanged on this adapter, the later read gives -1 although the click began on a valid row. Whether any listener does this today still has to be checked, but these branches should not depend on it.

Take action 5 with selectedPosition at 2 and a click on a row whose adapterPosition is -1. Under the present lines the listener receives -1, prevPosition is 2, selectedPosition becomes -1, and notifyItemChanged is called with 2 and then with -1. Under the new lines the click ends before the listener is called, so selectedPosition is still 2 and no row is rebound.

Now take action 2 with selectedPosition at 1, a tap on row 4, and a listener that redraws the adapter. At present the listener is told 4, the next read returns -1, and the lookup in the FilterModel list throws, so the listener has acted but the thumb and the selection have not followed. With the new lines the value 4 is read once. The listener gets 4, the thumb comes from element 4, selectedPosition becomes 4, and rows 1 and 4 are notified.

Both weaknesses have the same cure: read the position once, refuse it if it is NO_POSITION, and let the rest of the branch see only that value. I put this in a small private inline function, withRow, which takes the position and a lambda. Inside the lambda the name position always means a real row, and outside it no such name exists in these branches. That makes it harder for a later change to use the value without the check.

An early return in each branch would also work, but it would repeat the comparison eight times and leave the raw value in scope next to the checked one. A single check at the top of onClick would have to know which action codes carry a row and which carry an activity or a dialog, and that knowledge belongs in the branches. Catching the index exception is not a good option either, because it would hide genuine data errors and would do nothing for actions 0 and 5, which do not throw.

withRow takes an Int rather than a holder. The branches cast target to different holder classes, and the Int form needs nothing from them beyond the adapterPosition they already provide. Because the function is inline, it allocates no lambda object per click. It needs one import, RecyclerView, so that the comparison can name NO_POSITION instead of a bare -1.

The order of effects inside each branch has to stay the same. Action 0 stores the selection before telling the listener, actions 2 and 5 tell the listener before moving the selection, and action 4 tells it last. I keep these orders, because a listener may read selectedPosition when it is called. The two-row rebind also stays, including the double notification when the selected row is tapped again.

Action 4 is the branch that gains most in readability. It casts adapter.data to ArrayList<FrameModel> three times and reads the position four times. I take the list once as frames and use position throughout. Row 0 still clears Utils.frameData, and any other row still stores the base from adapter.extra joined with zipData. With base "B/" and zipData "z.zip", the stored value is "B/z.zip" before and after.

I do not extend the check to positions past the end of the data. In action 1, a position beyond the IntArray still throws, and the comment there keeps saying so. Such a position means that the adapter and its data disagree, which is a programming error that should stay loud. NO_POSITION is different: it is a normal, documented answer during a redraw.

Nothing changes for the code that attaches these listeners. The holders pass themselves with a fixed action code, as AdjustViewHolder does with 0 and FolderHolder with 23, and both the constructor and the codes stay as they are. The casts of target also remain outside the lambda, so a wrongly paired action code still fails with a ClassCastException even when the row has no position. The file's opening comment describes what the list branches do with the position, so it should now also say that these clicks are dropped when there is none.

Tests should pin both halves of the behaviour. For a holder with no position, they should check that the listener is not called, that selectedPosition and Utils.frameData are unchanged, and that nothing is thrown. For a valid row, they should check the listener argument, the new selection and the rows notified. One more case should use a listener that calls notifyDataSetChanged during actions 2 and 5, and assert that the selection still lands on the tapped row.

@@ -4,7 +4,8 @@
  * target to the type it expects, so pairing an action code with a target of another type fails
  * with a ClassCastException at click time. Several list branches read the holder's
  * adapterPosition, move the adapter's selectedPosition, rebind rows and report the position to the
- * adapter's listener. Other branches toggle overlays or password masking, dismiss dialogs, go
+ * adapter's listener; such a click is dropped while the row has no adapter position. Other
+ * branches toggle overlays or password masking, dismiss dialogs, go
  * back, request storage permissions or open editor screens. The dispatcher holds only its two
  * immutable fields, so any state lives in the targets.
  */
@@ -37,6 +38,7 @@
 import app.ads.AdsUtils
 import androidx.core.app.ActivityCompat
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import app.handler.TaskHandler
 import transfer.FileTransferDialog
 import app.activity.AdBaseActivity
@@ -97,6 +99,18 @@
     constructor(touch: SliderTouch, action: Int) : this(touch as Any, 14)
 
     /**
+     * Runs handle with a row position that was read once, so every step of a click works on the
+     * same row even if a listener redraws the list in between. Does nothing for NO_POSITION, which
+     * a holder reports after its item is removed or between notifyDataSetChanged and the next
+     * layout.
+     */
+    private inline fun withRow(position: Int, handle: (Int) -> Unit) {
+        if (position != RecyclerView.NO_POSITION) {
+            handle(position)
+        }
+    }
+
+    /**
      * The clicked view is used only by action 15, which passes it along with the ad; every other
      * branch ignores it.
      */
@@ -112,58 +126,61 @@
 
             0 -> {
                 val holder = target as AdjustViewHolder
-                val position = holder.adapterPosition
                 val adapter = holder.adapter
 
-                // The new selection is stored before the listener and adapter are notified; the
-                // full redraw clears the old highlight without needing the previous index.
-                adapter.selectedPosition = position
-                (adapter.listener as DispatchTask).onItemSelected(holder.adapterPosition)
-                adapter.notifyDataSetChanged()
+                withRow(holder.adapterPosition) { position ->
+                    // The new selection is stored before the listener and adapter are notified;
+                    // the full redraw clears the old highlight without needing the previous index.
+                    adapter.selectedPosition = position
+                    (adapter.listener as DispatchTask).onItemSelected(position)
+                    adapter.notifyDataSetChanged()
+                }
             }
 
             1 -> {
                 val holder = target as ColorViewHolder
                 val adapter = holder.adapter
                 val colorData = adapter.colorData
-                val position = holder.adapterPosition
                 val editorPanel = colorData.owner as EditorPanel
                 val stickerData = editorPanel.callback as TaskHandler
-                // Row i maps to colour i of the IntArray, so a position past the array end throws.
-                val selectedColor = (colorData.target as IntArray)[position]
-                val sticker = stickerData.target as Sticker
-                val textSticker = sticker as TextSticker
-                textSticker.text
-                // The paint colour changes first, then resizeText runs, and only then is the view
-                // told to update.
-                textSticker.textPaint.color = selectedColor
-                textSticker.resizeText()
-                // updateSticker followed by invalidate makes the canvas redraw with the new
-                // colour.
-                val stickerView = (stickerData.owner as MultiRoleHelper).primary as StickerView
-                stickerView.updateSticker(sticker)
-                stickerView.invalidate()
+                withRow(holder.adapterPosition) { position ->
+                    // Row i maps to colour i of the IntArray, so a position past the array end
+                    // throws.
+                    val selectedColor = (colorData.target as IntArray)[position]
+                    val sticker = stickerData.target as Sticker
+                    val textSticker = sticker as TextSticker
+                    textSticker.text
+                    // The paint colour changes first, then resizeText runs, and only then is the
+                    // view told to update.
+                    textSticker.textPaint.color = selectedColor
+                    textSticker.resizeText()
+                    // updateSticker followed by invalidate makes the canvas redraw with the new
+                    // colour.
+                    val stickerView = (stickerData.owner as MultiRoleHelper).primary as StickerView
+                    stickerView.updateSticker(sticker)
+                    stickerView.invalidate()
+                }
             }
 
             2 -> {
                 val holder = target as FilterViewHolder
-                // Here the listener is told before selectedPosition changes, unlike action 0.
                 val adapter = holder.adapter
-                (adapter.listener as MultiCallback).onItemSelected(holder.adapterPosition)
-                val position = holder.adapterPosition
-                // The chosen filter's thumb is copied into the AdjustSettings held as the adapter
-                // extra.
-                val thumb = (adapter.data as List<FilterModel>)[position].thumb
-                (adapter.extra as AdjustSettings).thumb = thumb
-
-                // Only two rows are rebound: the old one, to drop its highlight, and the new one.
-                // Moving from row 2 to row 5 notifies rows 2 and 5; tapping the selected row
-                // notifies it twice.
-                val previousPosition = adapter.selectedPosition
-                adapter.selectedPosition = holder.adapterPosition
-                adapter.notifyItemChanged(previousPosition)
-                adapter.notifyItemChanged(adapter.selectedPosition)
-
+                withRow(holder.adapterPosition) { position ->
+                    // Here the listener is told before selectedPosition changes, unlike action 0.
+                    (adapter.listener as MultiCallback).onItemSelected(position)
+                    // The chosen filter's thumb is copied into the AdjustSettings held as the
+                    // adapter extra.
+                    val thumb = (adapter.data as List<FilterModel>)[position].thumb
+                    (adapter.extra as AdjustSettings).thumb = thumb
+
+                    // Only two rows are rebound: the old one, to drop its highlight, and the new
+                    // one. Moving from row 2 to row 5 notifies rows 2 and 5; tapping the selected
+                    // row notifies it twice.
+                    val previousPosition = adapter.selectedPosition
+                    adapter.selectedPosition = position
+                    adapter.notifyItemChanged(previousPosition)
+                    adapter.notifyItemChanged(position)
+                }
             }
 
             3 -> {
@@ -171,74 +188,78 @@
                 val adapter = holder.adapter
                 val myCollection = adapter.items
                 val context = adapter.context as EditorActivity
-                val myPosition = holder.adapterPosition
 
                 val assetManager = context.assets
-                val font = myCollection[myPosition] as FontInfo
-                // The typeface is loaded from the font's asset path on every click, on the UI
-                // thread; a missing asset makes createFromAsset throw.
-                val typeface = Typeface.createFromAsset(assetManager, font.path)
-
-                adapter.typeface = typeface
-                (adapter.listener as MultiCallback).onItemSelected(holder.adapterPosition)
-                adapter.notifyDataSetChanged()
+                withRow(holder.adapterPosition) { position ->
+                    val font = myCollection[position] as FontInfo
+                    // The typeface is loaded from the font's asset path on every click, on the UI
+                    // thread; a missing asset makes createFromAsset throw.
+                    val typeface = Typeface.createFromAsset(assetManager, font.path)
+
+                    adapter.typeface = typeface
+                    (adapter.listener as MultiCallback).onItemSelected(position)
+                    adapter.notifyDataSetChanged()
+                }
             }
 
             4 -> {
                 val holder = target as FrameViewHolder
-                val position = holder.adapterPosition
                 val adapter = holder.adapter
 
-                // Row 0 clears Utils.frameData; other rows store the base from the adapter extra
-                // joined with the model's zipData, so base "B/" and zipData "z.zip" give
-                // "B/z.zip".
-                if (position == 0) {
-                    Utils.frameData = ""
-                } else {
-                    val frameUrl = adapter.extra as String
-                    val zipData = (adapter.data as ArrayList<FrameModel>)[holder.adapterPosition].zipData
-                    val fullUrl = frameUrl + zipData
-                    Utils.frameData = fullUrl
-                }
-
-                (adapter.data as ArrayList<FrameModel>)[adapter.selectedPosition].setSelected(false)
-                adapter.notifyItemChanged(adapter.selectedPosition)
-                adapter.selectedPosition = holder.adapterPosition
-                (adapter.data as ArrayList<FrameModel>)[adapter.selectedPosition].setSelected(true)
-                adapter.notifyItemChanged(adapter.selectedPosition)
-
-                // The listener is told last, after both rows reflect the new selection.
-                val adapter1 = holder.adapter
-                (adapter1.listener as DispatchTask).onItemSelected(holder.adapterPosition)
+                withRow(holder.adapterPosition) { position ->
+                    val frames = adapter.data as ArrayList<FrameModel>
+                    // Row 0 clears Utils.frameData; other rows store the base from the adapter
+                    // extra joined with the model's zipData, so base "B/" and zipData "z.zip" give
+                    // "B/z.zip".
+                    if (position == 0) {
+                        Utils.frameData = ""
+                    } else {
+                        val frameUrl = adapter.extra as String
+                        Utils.frameData = frameUrl + frames[position].zipData
+                    }
+
+                    frames[adapter.selectedPosition].setSelected(false)
+                    adapter.notifyItemChanged(adapter.selectedPosition)
+                    adapter.selectedPosition = position
+                    frames[position].setSelected(true)
+                    adapter.notifyItemChanged(position)
+
+                    // The listener is told last, after both rows reflect the new selection.
+                    (adapter.listener as DispatchTask).onItemSelected(position)
+                }
             }
 
 
             5 -> {
                 val holder = target as CropViewHolder
-                // Same two-row rebind as action 2, with the listener notified before the selection
-                // moves.
                 val adapter = holder.adapter
-                (adapter.listener as DispatchTask).onItemSelected(holder.adapterPosition)
-
-                val prevPosition = adapter.selectedPosition
-                adapter.selectedPosition = holder.adapterPosition
-                adapter.notifyItemChanged(prevPosition)
-                adapter.notifyItemChanged(adapter.selectedPosition)
+                withRow(holder.adapterPosition) { position ->
+                    // Same two-row rebind as action 2, with the listener notified before the
+                    // selection moves.
+                    (adapter.listener as DispatchTask).onItemSelected(position)
+
+                    val prevPosition = adapter.selectedPosition
+                    adapter.selectedPosition = position
+                    adapter.notifyItemChanged(prevPosition)
+                    adapter.notifyItemChanged(position)
+                }
             }
 
             6 -> {
                 val holder = target as StickerViewHolder
                 val typedDelegate = holder.adapter.host as TypedDelegate
-                val position = holder.adapterPosition
                 val stickerFragment = typedDelegate.value as StickerGalleryFragment
-                val sticker = stickerFragment.stickers[position] as StickerModel
-                // The image URL is the fragment's gallery base followed by the sticker's imgData.
-                val base = stickerFragment.galleryUrl + sticker.imgData
-
-                // Glide loads the image asynchronously and hands the result to an ImageLoadTarget
-                // built from the same TypedDelegate as the adapter host.
-                val imageRequest = com.bumptech.glide.Glide.with(stickerFragment.binding.mRoot).load(base)
-                imageRequest.into(ImageLoadTarget(typedDelegate))
+                withRow(holder.adapterPosition) { position ->
+                    val sticker = stickerFragment.stickers[position] as StickerModel
+                    // The image URL is the fragment's gallery base followed by the sticker's
+                    // imgData.
+                    val base = stickerFragment.galleryUrl + sticker.imgData
+
+                    // Glide loads the image asynchronously and hands the result to an
+                    // ImageLoadTarget built from the same TypedDelegate as the adapter host.
+                    val imageRequest = com.bumptech.glide.Glide.with(stickerFragment.binding.mRoot).load(base)
+                    imageRequest.into(ImageLoadTarget(typedDelegate))
+                }
             }
 
 
@@ -519,16 +540,17 @@
                 val holder = target as FolderHolder
                 val adapter = holder.owner
                 val callbacks = adapter.inflater as MultiCallback
-                val position = holder.adapterPosition
                 val folderName = callbacks.first as FileTransferDialog
 
-                // The bucket is looked up in the MultiCallback's second list by adapter position,
-                // so that list must stay aligned with the adapter's rows.
-                val bucketInfo = (callbacks.second as ArrayList<BucketInfo>)[position]
-                // The receiver gets the folder containing the bucket path: "/a/b/c.jpg" gives
-                // "/a/b". parentFile is null when the path has no parent.
-                val parentFile = File(bucketInfo.path).parentFile
-                (folderName.callback as FileSaveCallback).onFolderPicked(parentFile)
+                withRow(holder.adapterPosition) { position ->
+                    // The bucket is looked up in the MultiCallback's second list by adapter
+                    // position, so that list must stay aligned with the adapter's rows.
+                    val bucketInfo = (callbacks.second as ArrayList<BucketInfo>)[position]
+                    // The receiver gets the folder containing the bucket path: "/a/b/c.jpg" gives
+                    // "/a/b". parentFile is null when the path has no parent.
+                    val parentFile = File(bucketInfo.path).parentFile
+                    (folderName.callback as FileSaveCallback).onFolderPicked(parentFile)
+                }
             }
 
 
